The card always shows its whole message, however long it is. A long text therefore stretches the card and pushes the divider and the "Скрыть" button down, possibly out of easy reach on a small screen. A message that needs more than six lines should open shortened to six, ending in an ellipsis, with a control under it labelled "Показать полностью". Tapping it shows the full text, and the same control, now reading "Свернуть", shortens it again. An unfolded message should stay unfolded across rotation, and a new message should start shortened. Messages of up to six lines need no control, and existing calls must keep compiling.

The message is drawn by a Text that receives only the string, a horizontal padding and a centred alignment. It has no maxLines, so it takes as many lines as the string needs at the current width. The divider comes straight after the message, and the header comment places the "Скрыть" button below that divider. The position of both therefore depends entirely on how long the caller's text is.

That is harmless for a sentence or two, but the card accepts any String and gives the reader no control over its height. If the surrounding screen does not scroll, a long enough message can leave the button hard or impossible to reach. Whether any parent scrolls is something I still have to check. Even where one does, scrolling through a long explanation just to dismiss a card is awkward.

One alternative is to cap the height of the message and let it scroll inside the card. I decide against it for two reasons. A nested scroll area inside a small card is easy to overlook, because nothing tells the reader that more text follows. It would also need a height in dp, which fits a different number of lines as the user's font scale changes. A limit in lines follows the font, and an ellipsis with a labelled control says plainly that there is more to read.

Another question is whether the limit should be a parameter. The function takes title, message and then onClick, which has a default value. An Int placed after onClick would break any call that passes the handler as a trailing lambda, and an Int placed before it would break any call that passes the handler as the third positional argument. I therefore keep the signature as it is and put the limit in a private constant, COLLAPSED_MESSAGE_LINES, with the value 6. The shortened start then applies to every card, which is the behaviour being asked for.

The card needs two pieces of state. The first, isExpanded, records the reader's choice. It belongs in rememberSaveable so that it survives the activity being recreated on rotation, and it is keyed on message so that a different text starts folded again. The second, isFoldable, records whether the control is needed at all. It is derived from the text layout, so a plain remember with the same key is enough, because the next layout pass works it out again.

isFoldable cannot be computed from the string length, since the number of lines depends on width, font scale and line breaks. The reliable source is the TextLayoutResult passed to onTextLayout, but it has to be read differently in each state. While the message is folded, maxLines is 6, so lineCount can never exceed 6 and only hasVisualOverflow shows that text was cut off. While it is unfolded, nothing is cut off, so hasVisualOverflow would normally be false and the control would disappear right after the first tap. In that state I compare lineCount with the constant instead.

Take a message that wraps to 20 lines. Under the present lines, all 20 are drawn and the divider follows them. With the new behaviour, isExpanded starts as false, the Text draws 6 lines ending in an ellipsis, hasVisualOverflow is true and "Показать полностью" appears. After a tap, maxLines becomes Int.MAX_VALUE and 20 lines are drawn. Because 20 is greater than 6, the control stays and reads "Свернуть". A message that wraps to 4 lines draws 4 lines both before and after. Given enough height it does not overflow, so isFoldable stays false and no control is composed.

The boundary is a message of exactly 6 lines. It fits the limit, so it shows no overflow while folded and gets no control, which agrees with the strict comparison used for the unfolded state. Rotation can also change the line count. If an unfolded message of 8 lines needs only 5 in landscape, the control goes away and the whole text remains visible. Turning the device back brings the control back with the text still unfolded. Since the callback writes state during layout, the control may appear one frame after the text, which I accept.

The control is a TextButton aligned to the centre of the column, between the message and the divider. Its label uses the button's default text style with the black colour, so it should look lighter than the card's main action. The header comment currently claims that the card holds no state, which stops being true, so it has to describe the fold and make clear that onClick still belongs only to "Скрыть". The function's own comment should mention the fold as well.

A Compose UI test should pin down a few cases at a fixed width. A short message shows no "Показать полностью". A long one shows it, switches to "Свернуть" when tapped and switches back on a second tap. Passing a different long message after unfolding shows "Показать полностью" again, and a state restoration test keeps the unfolded state. Tapping the control must not invoke onClick. Explicit line breaks in the test strings, seven short lines against six, check the boundary without relying on where words wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with a centred title, a centred message, a divider and a full-width "Скрыть"
- * button, stacked top to bottom on a rounded light background. It holds no state: the caller
- * supplies both texts and decides what the button does through onClick. If onClick is omitted, the
- * button does nothing.
+ * button, stacked top to bottom on a rounded light background. A message that needs more than
+ * COLLAPSED_MESSAGE_LINES lines starts folded, with a button under it that unfolds and folds it.
+ * That fold is the only state held here: the caller supplies both texts and decides what the
+ * "Скрыть" button does through onClick. If onClick is omitted, that button does nothing.
  */
 package com.prinonex.key.ui.logout.issue.elements
 
@@ -17,18 +18,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinonex.key.ui.theme.black
 import com.prinonex.key.ui.theme.LightTypography
 import com.prinonex.key.ui.theme.shape
 import com.prinonex.key.ui.theme.whiteBlend
 
+// The number of message lines shown while the message is folded.
+private const val COLLAPSED_MESSAGE_LINES = 6
+
 /**
  * The title is set in LightTypography.h3 and the message in the default style, so the title stands
  * out.
+ *
+ * A message longer than COLLAPSED_MESSAGE_LINES lines is cut with an ellipsis until the reader
+ * unfolds it. A shorter message is shown whole, without the fold button.
  */
 @Composable
 fun AccessEquipmentCard(
@@ -36,6 +49,11 @@
     message: String,
     onClick: () -> Unit = {}
 ){
+    // Both values are keyed on the message, so a new message starts folded. The reader's choice is
+    // saved across recreation, while isFoldable is worked out again by the next text layout.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isFoldable by remember(message) { mutableStateOf(false) }
+
     // The 0.95 width fraction leaves a margin on each side of the rounded whiteBlend background.
     Column(
         modifier = Modifier
@@ -74,7 +92,30 @@
                 text = message,
                 modifier = Modifier.padding(horizontal = 5.dp),
                 textAlign = TextAlign.Center,
+                overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                // A folded text never reports more lines than the limit, so only its overflow
+                // tells that something is cut off. An unfolded text has to be counted instead.
+                onTextLayout = { layout ->
+                    isFoldable = if (isExpanded) {
+                        layout.lineCount > COLLAPSED_MESSAGE_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
             )
+        }
+
+        if (isFoldable) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(
+                    text = if (isExpanded) "Свернуть" else "Показать полностью",
+                    color = black,
+                )
+            }
         }
 
         HorizontalDivider(
